Tapping a thumbnail checks the tapped row, but the row that was checked before keeps its check mark on screen until it scrolls away and is bound again. For a moment two or more thumbnails look selected. The same stale mark appears when the image screen moves the selection through selectItem, because nothing is redrawn.

A tap that lands while the list is still settling can also report position -1. That clears every flag but still marks the tapped view as checked.

Exactly one thumbnail should appear checked at all times, and it should match the stored flags.

Today selectItem rewrites every entry of checkedList so that only the given index is true, and it never tells the adapter. The click handler calls it, then sets the tapped CarThumbView to checked by hand. The view that showed the old selection is never touched. onBindViewHolder reads checkedList, so that view only catches up when it is rebound. For a row that stays on screen, that may never happen. The image screen also calls selectItem when it moves the selection, for example after a page change, and that path redraws nothing at all.

Take three thumbnails with row 0 checked and tap row 2. The flags become [false, false, true], which is correct. On screen, though, row 0 still shows its mark and row 2 gains one, so two rows look selected. I want selectItem itself to refresh every row whose flag changes. Then the old row clears at the moment the new one is set, whoever calls it.

The obvious alternative is notifyDataSetChanged from selectItem. That would rebind every row and rerun ImageLoader.displayImage for each one. I would rather notify only the affected indices and attach a payload. I add the three-argument onBindViewHolder override. When the payload is present, it only sets the checked state from checkedList. Otherwise it falls back to the full bind. A change carrying a payload also lets the default item animator reuse the holder instead of cross-fading it, so the image does not flicker or reload on every tap.

There is one caller pattern to handle. The image screen sometimes sets getCheckedList().set(position, true) directly and then calls selectItem(position). In that case the target flag is already true, and a "notify only what changed" loop would skip it, leaving the target view stale. So selectItem notifies the target index whenever it is inside the list, even if its flag did not change. In that scenario the flags go from [true, false, true] to [false, false, true], and both row 0 and row 2 receive a check-payload change.

A position outside the list, such as -1, still clears every flag, as before. Those rows are now redrawn as well. What selectItem stores is unchanged, so callers that read getCheckedList afterwards see exactly what they see today. setSelectedPosition stays a plain setter, as its doc says.

The click handler has a second flaw. getAdapterPosition returns RecyclerView.NO_POSITION after notifyDataSetChanged until the next layout pass, or when the holder has been removed. Today the listener is then called with -1, selectedPosition becomes -1, and selectItem(-1) clears all flags. The handler then marks the tapped view checked anyway, so the screen and the flags disagree. The fix is to ignore such a tap entirely before the listener is told. Since selectItem now redraws the tapped row through the payload bind, the manual setChecked(true) is redundant and can go. Its comment about the old view clearing on its next bind goes with it, and I rewrite the file header and the selectItem and bindClick docs to describe the new behaviour.

One risk is that notifyItemChanged throws if it is called while RecyclerView is computing a layout or scrolling. The screen probably calls selectItem from pager callbacks and click handlers, not from inside the list's own layout, but that still has to be checked.

A test should start three rows with selectedPosition 0 and call selectItem(2). It should verify that checkedList is [false, false, true] and that rows 0 and 2 are rebound with the payload while row 1 is not. It should also check that selectItem(-1) clears all flags. A click with NO_POSITION must not reach the listener or change selectedPosition.

@@ -1,9 +1,9 @@
 /*
  * Shows image thumbnails from a list of paths and keeps at most one of them checked. checkedList
  * holds one flag per path, in the same order, and supplies each row's checked state when the row
- * is bound. The constructor checks the initial selectedPosition. A tap first tells the optional
- * listener, then records the position, resets every flag through selectItem and checks the tapped
- * view directly.
+ * is bound. The constructor checks the initial selectedPosition. A tap on a row that still has an
+ * adapter position first tells the optional listener, then records the position and moves the
+ * check through selectItem, which redraws every row whose mark changes.
  */
 package com.fenronor.adapter;
 
@@ -89,15 +89,31 @@
     }
 
     /**
-     * Sets only the flags and does not notify the adapter, so other visible rows keep their old
-     * check mark until they are bound again.
+     * Payload sent by selectItem so that a row only refreshes its check mark and keeps its image.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CHECK)) {
+            ((ImageViewHolder)holder).imageView.setChecked(checkedList.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Sets the flags so that only position is checked and redraws every row whose flag changes,
+     * plus the row at position itself, so the old check mark clears at once. A position outside
+     * the list clears all flags.
      */
     public void selectItem(int position) {
         for (int i = 0; i < checkedList.size(); i++) {
-            if (i == position) {
-                checkedList.set(i, true);
-            } else {
-                checkedList.set(i, false);
+            boolean checked = i == position;
+            boolean changed = checkedList.get(i) != checked;
+            checkedList.set(i, checked);
+            if (changed || checked) {
+                notifyItemChanged(i, PAYLOAD_CHECK);
             }
         }
     }
@@ -121,21 +137,23 @@
     }
 
     /**
-     * The listener sees the new position before selectedPosition and the flags are updated.
+     * The listener sees the new position before selectedPosition and the flags are updated. A tap
+     * on a row without an adapter position, such as one being removed, is ignored.
      */
     private void bindClick(View view, final ImageViewHolder holder) {
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onItemClick(holder.imageView, position);
                 }
                 selectedPosition = position;
+                // selectItem redraws both the tapped row and the previously checked one.
                 selectItem(position);
-                // Only the tapped view is redrawn as checked here; the previously checked view
-                // clears on its next bind.
-                holder.imageView.setChecked(true);
             }
         });
     }
